Content wrapped in Appear replays its delayed entrance every time it re-enters composition, such as a list row scrolled away and back, so it vanishes and glides in again. Let callers ask for an entrance that plays only the first time, leaving existing calls as they are.

Appear holds its entrance state in a plain remember that starts at false, and a launched effect turns it true after the optional delay. Both belong to one stay in composition. When a lazy list disposes a row and composes it again, that memory is gone, so the row starts hidden, waits out its stagger and animates once more. For a screen opened afresh that is reasonable; for a row the user has already seen, it reads as flicker. The replay suits some callers, so I want an opt-in that defaults to today's behaviour.

The record of having played has to outlive the composition, which is what rememberSaveable is for: lazy lists keep saveable state per item. I could choose between remember and rememberSaveable for shown itself, but if the option changed during recomposition, shown would be recreated as false while the effect, keyed on Unit, would not run again, leaving the content invisible. Keeping shown in remember and only seeding it from a separate saved flag avoids that.

Take a row with delayMs = 300 that has already appeared and is scrolled back in. Today shown starts false, the target is 0f, and only after 300 ms does it become 1f. With once = true and the saved flag restored, shown starts true, so the target is 1f from the first frame and there is nothing to animate; the effect returns before the delay. With the default, shown still starts false and the sequence is the same as now.

The flag is set only after the delay, so a row that leaves while still waiting gets its entrance later. Saved state also survives activity recreation, so a rotation does not replay a one-time entrance either. The new parameter sits before content so trailing-lambda calls keep compiling; only a call passing content as a third positional argument would need adjusting. A test should dispose and restore the content through a saveable state holder and check both settings, plus leaving mid-delay.

@@ -3,7 +3,7 @@
  * it back, and a wrapper that fades, lifts and slightly grows its content into place after
  * composition. Each drives one animated float from a boolean state and applies it inside
  * graphicsLayer, so only drawing changes, not layout. Press state comes from an interaction source
- * that is shared with clickable; entrance state flips once in a launched effect.
+ * that is shared with clickable; entrance state flips at most once, in a launched effect.
  */
 package dev.zenbeno.epicai.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -65,15 +66,25 @@
             )
 }
 
-// Glide up + fade in once on composition; an optional staggered entrance delay.
+// Glide up + fade in once on composition; an optional staggered entrance delay. With once set,
+// content that returns with its saved state (a lazy list item, say) is shown at rest right away.
 @Composable
-fun Appear(modifier: Modifier = Modifier, delayMs: Int = 0, content: @Composable () -> Unit) {
-    var shown by remember { mutableStateOf(false) }
+fun Appear(
+        modifier: Modifier = Modifier,
+        delayMs: Int = 0,
+        once: Boolean = false,
+        content: @Composable () -> Unit,
+) {
+    // Outlives the composition, unlike shown, so a later entry can tell the entrance has played.
+    var played by rememberSaveable { mutableStateOf(false) }
+    var shown by remember { mutableStateOf(once && played) }
     // Keyed on Unit, so it runs once per entry into composition; a new delayMs on recomposition
     // does not restart it.
     LaunchedEffect(Unit) {
+        if (shown) return@LaunchedEffect
         if (delayMs > 0) kotlinx.coroutines.delay(delayMs.toLong())
         shown = true
+        played = true
     }
     val a by
             animateFloatAsState(
